When the company list in the insurer edit screen is rebuilt, the combo is cleared and the user's current company selection is lost. The selection should survive a rebuild when that company is still listed, and fall back to the new-company option when it is not.

Today initCompanyCombo clears the combo, adds the new-company option with value NO_PARENT_COMPANY_OPTION_VALUE (-1), then adds one option per company from InsuranceDetails.allCompanies(). Its comment says repeated calls are expected, so the presenter probably calls it again after a save or a company list refresh. Nothing records the value that was selected before the clear. What the combo shows afterwards depends on what clear does to the value. So a user editing company 42 can see the combo jump away from 42 while the sections still hold 42's data.

The fix belongs inside initCompanyCombo, since that is the one place that rebuilds the options. Before clearing, I read the current value with getValue(), the same accessor the onChange handler uses with intValue(). I guard against an empty value, which a fresh combo probably reports. While adding the companies I note whether the previous id is among them. After the loop I call setValue with that id, or with -1 if it is gone. I could make every caller re-set the value after the rebuild, the way fieldsReset does after resetFields. But that spreads the rule around and is easy to forget. Looking the id up inside the loop that already walks the companies costs nothing extra.

For example, if 42 is selected and the rebuilt list still contains company 42, the combo ends on 42 where today the value after clear is not defined here. If company 42 was removed, the combo ends on -1, the new-company option. In the constructor nothing is selected yet, so the rebuild lands on -1. The explicit setValue(NO_PARENT_COMPANY_OPTION_VALUE) that follows stays, so the starting state does not depend on how a fresh combo reports its value. I update that comment to say so.

One thing still has to be checked: whether setValue fires the onChange handler. If it does, falling back to -1 for a vanished company would notify the presenter, which is arguably correct. Restoring the same id should be a no-op. A test should pin down three things: the value is kept when the company is still listed, it falls back to -1 when the company is gone, and there are no duplicate options after repeated calls.

@@ -76,7 +76,8 @@
         // NO_PARENT_COMPANY_OPTION_VALUE, which is -1.
         companyComboField.setOnChange(() -> insurerSaveUpdatePresenter.onCurrentCompanyIdChange(companyComboField.getValue().intValue()));
         // Options are filled before the starting value is set, so -1 already matches the
-        // new-company option.
+        // new-company option. initCompanyCombo already lands on -1 when nothing is selected;
+        // setting it again keeps the start independent of what a fresh combo reports.
         initCompanyCombo();
         companyComboField.setValue(NO_PARENT_COMPANY_OPTION_VALUE);
         fieldsPanel.addField(companyComboField);
@@ -177,7 +178,11 @@
     @Override
     public void initCompanyCombo() {
         // Clearing first lets repeated calls rebuild the list instead of adding duplicates; the
-        // new-company option, value -1, always comes first.
+        // new-company option, value -1, always comes first. The company selected before the
+        // rebuild stays selected if it is still listed; otherwise the new-company option is chosen.
+        Number previousValue = companyComboField.getValue();
+        int previousCompanyId = previousValue == null ? NO_PARENT_COMPANY_OPTION_VALUE : previousValue.intValue();
+        int restoredCompanyId = NO_PARENT_COMPANY_OPTION_VALUE;
         companyComboField.clear();
         companyComboField.add(InsurerSaveUpdateLanguages.FILTER_NEW_OPTION, NO_PARENT_COMPANY_OPTION_VALUE);
         for (InsuranceCompanyClientDto company : InsuranceDetails.allCompanies()) {
@@ -185,7 +190,11 @@
             // Example: company 42 shows as 42 followed by its name and selects value 42.
             companyComboField.add(company.getCompanyId() + " " +
                     InsuranceDetails.localizeCompany(company, CompanyMessageEnum.NAME), company.getCompanyId());
-        }
+            if (company.getCompanyId() == previousCompanyId) {
+                restoredCompanyId = previousCompanyId;
+            }
+        }
+        companyComboField.setValue(restoredCompanyId);
     }
 
     @Override
